When the SDK fails to start on the splash screen, the app tries once more after two seconds and then gives up with a final error. A brief network drop at launch can easily outlast that. Startup should make a few more attempts, spaced further apart, before declaring failure. The first retry should come as soon as it does now, and the existing messages should stay.

At present, a failed first start posts the retrying message and schedules restartSdkInit on the main looper after 2000 ms. If that second start also fails, restartSdkInit posts the final error message and nothing further happens. The whole recovery window is therefore one two-second wait plus however long the attempts take. A start that fails for a passing reason, most likely connectivity, gets very little chance to recover, and after the final message this code makes no further attempt by itself.

I want a short, bounded series of retries with growing gaps: 2000, 4000 and 8000 ms. Keeping 2000 as the first value means someone whose second attempt works today sees exactly the same timing and text. Growing the gap suits an outage better than three quick tries two seconds apart, which would all fall inside the same drop. Retrying without limit would be worse, because the user would never get the final message. The count is passed along as a parameter instead of being held in a field, so each run of the sequence starts from zero with nothing to reset.

The decision to wait or give up moves into one private helper, and both failure branches call it. It posts the final message once the delays are used up; otherwise it posts the retrying message and schedules restartSdkInit with the count raised by one. The success branches still go to onSdkStartSuccess. The overview comment that speaks of one delayed retry, and the comment on restartSdkInit calling it the last attempt, would both become false, so they need rewording too.

Take a start that fails twice and then succeeds. Today the second failure posts the final error and the third attempt never happens. With the new behaviour the second failure posts the retrying message again, waits 4000 ms, and the third attempt continues startup. If every attempt fails, today there are two attempts and the final error follows a single 2000 ms wait. Afterwards there are four attempts, with 14000 ms of waiting in total, before that same error. The cost is that a lasting failure is reported later, which I think is fair given that the retrying message is posted before each wait.

One visible difference is that the retrying state can now be published up to three times in a row. The splash activity probably just shows the message, but how it handles repeats should be checked. A retry that is already scheduled still fires if the user leaves, as it does today, only the window is longer. The activity keeps calling viewModel.start(this) and viewModel.onGdprConsented() as before. A test should pin the number of attempts, the three delays in order, the final message appearing only after the fourth failure, and no further retry once an attempt succeeds.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash screen's startup sequence and reports each outcome through a LiveData of
  * SplashState for the screen to observe. The chain runs from start to a remote config fetch that
- * may stop at a GDPR request. It then goes to SDK start with one delayed retry, then payment SDK
+ * may stop at a GDPR request. It then goes to SDK start with a few delayed retries, then payment SDK
  * init, which starts AppsFlyer, purchase observation and A/B test setup. The A/B callback launches
  * a coroutine that waits for the launch order check held in a CompletableDeferred, preloads prices
  * and then picks the navigation target. Each step runs only from a callback of the one before, so
@@ -166,10 +166,7 @@
             if (success) {
                 onSdkStartSuccess()
             } else {
-                _splashState.postValue(SplashState.ShowError(getApplication<Application>().getString(R.string.splash_sdk_init_retrying)))
-                // The first failure shows a retrying message and tries again once after 2000 ms on
-                // the main looper. restartSdkInit does not schedule a further retry.
-                Handler(Looper.getMainLooper()).postDelayed({ restartSdkInit() }, 2000)
+                scheduleSdkRetry(0)
             }
         }
     }
@@ -195,15 +192,30 @@
     }
 
     /**
-     * This is the second and last attempt. A failure here posts the final error message, and
+     * Shows a retrying message and tries the SDK start again on the main looper, waiting longer
+     * before each retry. Once every delay has been used it posts the final error message, and
      * startup goes no further.
      */
-    private fun restartSdkInit() {
+    private fun scheduleSdkRetry(retriesDone: Int) {
+        val retryDelaysMs = longArrayOf(2000, 4000, 8000)
+        if (retriesDone >= retryDelaysMs.size) {
+            _splashState.postValue(SplashState.ShowError(getApplication<Application>().getString(R.string.splash_sdk_init_failed)))
+            return
+        }
+        _splashState.postValue(SplashState.ShowError(getApplication<Application>().getString(R.string.splash_sdk_init_retrying)))
+        Handler(Looper.getMainLooper()).postDelayed({ restartSdkInit(retriesDone + 1) }, retryDelaysMs[retriesDone])
+    }
+
+    /**
+     * Runs one retry. retriesDone counts this attempt, so a failure here moves on to the next
+     * delay.
+     */
+    private fun restartSdkInit(retriesDone: Int) {
         AppSdk.start { success ->
             if (success) {
                 onSdkStartSuccess()
             } else {
-                _splashState.postValue(SplashState.ShowError(getApplication<Application>().getString(R.string.splash_sdk_init_failed)))
+                scheduleSdkRetry(retriesDone)
             }
         }
     }
